The control-panel resource counters give no diagnostics. When a counter shows nothing, shows the wrong picture or shows an odd number such as "-2x", nothing records what happened: which texture state was chosen, with which file, what the amount was before and after, or whether a number was set before any texture. All counters use the same internal object names, so they cannot be told apart. Log these state changes quietly at fine levels, and warn about values that are clearly wrong, so display problems can be traced without changing what the counter shows.

ResourceLabel is a small widget. It holds a container named "RL_container" with an image "RL_image" and a label "RL_label", plus a bubbling plugin that setAmount switches on. setTextureEnabled picks between imageFile and imageFileDisabled and passes the matching key, TEXTURE_ENABLED or TEXTURE_DISABLED, to setImageStatic. setAmount stores the number, writes it as "<n>x" and turns the bubbling on. None of these steps leaves a trace. If a counter looks wrong on screen, the code offers nothing to check afterwards.

The weak spots follow from how the class is used. The image has no texture until setTextureEnabled is first called, and the label text stays unset until the first setAmount. These are two separate calls that the owner has to make in the right order. ResourceCollector reads the amount and writes back a capped value, so the shown number can drift from the real resource count on purpose. A stray negative value would simply appear as "-2x". The iron counter is built with the same file for both states, so its disabled look is identical to its enabled look. That is probably deliberate, but nothing says so. On top of that, every instance uses the same object names, so a scene-graph dump cannot show which counter is which.

I use java.util.logging from the standard library. The file uses no logging library today, and I don't want to pull in a dependency for a GUI widget. One static Logger named after the class is enough. Each message names the instance by its imageFile, because that differs between counters while the object names do not. I also note this in the header comment, so whoever turns the logging on knows which logger name to raise and how to read the messages.

Most messages go out at FINE or FINER. The default threshold is INFO, so normal play stays quiet and a developer can raise the level for this one logger. Only cases that are plainly wrong use WARNING. These are a missing image file, found at construction and again when a texture state is chosen, and a negative amount passed to setAmount. I considered warning when an amount is shown before any texture is set, since that is exactly the "image shows nothing" case. But the owner probably sets the first amounts during panel setup, before the first texture switch runs. A warning there could fire on every start, so that message is FINE.

Reporting the texture-before-amount ordering needs one new piece of state: the key last passed to setImageStatic, or null while no texture has been set. I keep it as a String holding the existing TEXTURE_ENABLED or TEXTURE_DISABLED value rather than a Boolean. That way the log prints the same keys the image gets, and "null" reads naturally as "not yet set". The field is private and only serves diagnostics. setTextureEnabled logs a switch only when the state actually changes, so repeated calls with the same flag do not flood the FINE log. The original if/else that calls setImageStatic stays exactly as it is.

In setAmount, the FINER message gives both the previous and the new amount before the field is overwritten. This matters because the method switches the bubbling on at every call, even when the amount is unchanged. A line such as "amount 5 -> 5" makes a re-triggered bubble without a visible change easy to explain. The order of side effects does not change: the field is stored, the text set and the plugin activated, as before.

In the constructor, I check the two file names after the plugin setup. If either is null, that is a WARNING. If both are equal, that is a FINE note that both states look the same, followed by a FINE creation line. The checks go after initGUI and the plugin setup so that nothing about construction order moves. A null file still reaches setImageStatic later exactly as today. I only report it; I do not guard against it, because what the image library does with null is its own concern.

Take the gold counter as an example, where ResourceCollector writes back a value and some caller passes -2. Today the label silently reads "-2x" and bubbles. With the new lines it reads the same, but the log gets a WARNING saying the label for the goldLabel.png path is given a negative amount -2. The FINER line "amount 3 -> -2" also appears if that level is enabled. For the iron counter, construction today is silent. Afterwards, at FINE, it logs that the label uses the same image for both texture states. A later setTextureEnabled(true) logs the switch from null to enabled with the ironLabel.png file.

There are a few formatting edge cases. Messages go through the handler's MessageFormat substitution, so I avoid apostrophes in the message texts, because they would be read as quote characters. Amounts are boxed into the parameter array, and large values may print with grouping separators, which is harmless in a log. A null imageFile prints as "null" in every message, which is still enough to identify the broken instance.

A test should attach a handler to the class logger and check four things. setAmount(-1) produces exactly one WARNING and still leaves getAmount at -1. Two setTextureEnabled(true) calls in a row produce only one FINE switch record. Constructing with equal file names produces the same-image note. With the logger at its default level, no FINE or FINER records reach the handler. It should also confirm that getAmount, getSimpleGUIObject and update behave as before.

@@ -3,9 +3,14 @@
  * container, with a bubbling effect on the label. setAmount stores the number, shows it as text
  * such as "12x" and switches the effect on; update advances the effect. setTextureEnabled swaps
  * the image between the enabled and disabled files. ResourceCollector reads this amount and writes
- * it back, capped by the real resource count.
+ * it back, capped by the real resource count. Texture switches, amount changes and suspicious
+ * values are logged through java.util.logging under this class name; each message names the
+ * label by its enabled image file, since every instance uses the same object names.
  */
 package com.quateria.kingssmith2.ingame.gui.contorlPanel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.quateria.kingssmith2.utils.Fonts;
 
@@ -22,6 +27,18 @@
      */
     private static final String TEXTURE_ENABLED = "enabled";
     private static final String TEXTURE_DISABLED = "disabled";
+
+    /**
+     * Quiet at the default level: state changes go to FINE and FINER, only clearly wrong values
+     * are logged as WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResourceLabel.class.getName());
+
+    /**
+     * The key last passed to setImageStatic, or null while no texture has been set. Only kept for
+     * diagnostics.
+     */
+    private String textureState = null;
 
     private final String imageFile;
     private final String imageFileDisabled;
@@ -44,6 +61,16 @@
         // the first setAmount.
         bubblingPlugin = SimpleGUIObjectBubblingPlugin.fromObject(label);
         bubblingPlugin.setActive(false);
+
+        if (imageFile == null || imageFileDisabled == null) {
+            LOGGER.log(Level.WARNING, "Resource label created without an image file (enabled: {0}, disabled: {1})",
+                    new Object[] {imageFile, imageFileDisabled});
+        }
+        else if (imageFile.equals(imageFileDisabled)) {
+            LOGGER.log(Level.FINE, "Resource label {0} uses the same image for both texture states",
+                    imageFile);
+        }
+        LOGGER.log(Level.FINE, "Created resource label {0}", imageFile);
     }
     
     public static ResourceLabel fromImage(String imageFile,
@@ -73,6 +100,17 @@
     }
 
     void setTextureEnabled(boolean enabled) {
+        final String state = enabled ? TEXTURE_ENABLED : TEXTURE_DISABLED;
+        final String file = enabled ? imageFile : imageFileDisabled;
+        if (file == null) {
+            LOGGER.log(Level.WARNING, "Resource label {0} has no image for texture state \"{1}\"",
+                    new Object[] {imageFile, state});
+        }
+        if (!state.equals(textureState)) {
+            LOGGER.log(Level.FINE, "Resource label {0} switches texture from {1} to {2} ({3})",
+                    new Object[] {imageFile, textureState, state, file});
+        }
+        textureState = state;
         if (enabled) {
             image.setImageStatic(TEXTURE_ENABLED, imageFile);
         }
@@ -85,6 +123,16 @@
      * Switches the bubbling on at every call, even if the amount is unchanged.
      */
     public void setAmount(int amount) {
+        if (amount < 0) {
+            LOGGER.log(Level.WARNING, "Resource label {0} is given a negative amount {1}",
+                    new Object[] {imageFile, amount});
+        }
+        if (textureState == null) {
+            LOGGER.log(Level.FINE, "Resource label {0} shows amount {1} before any texture is set",
+                    new Object[] {imageFile, amount});
+        }
+        LOGGER.log(Level.FINER, "Resource label {0} amount {1} -> {2}, bubbling restarted",
+                new Object[] {imageFile, this.amount, amount});
         this.amount = amount;
         label.setText(amount + "x");
         bubblingPlugin.setActive(true);
